Tapping the full-size promo layout on the home menu opens a store listing through a view intent. The app assumes some app can open it. On a device with no store app and no browser, such as a stripped-down or managed device, the tap crashes the app. The tap should instead leave the user on the home menu and show a short message that the link cannot be opened.

The rl_main1 case in onClick builds an ACTION_VIEW intent for a fixed listing URL and passes it straight to startActivity. The comment above it says the URL is handled by whichever app resolves it, but nothing handles the case where no app does. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener and takes down the process. The other four cases all target LoadingAdsActivity, which belongs to the app itself, so they cannot fail this way. Only this branch hands control to an outside app.

I considered two ways to handle it. The first asks the package manager first with resolveActivity and only starts the intent when that returns something. On newer platform versions, package visibility rules probably make resolveActivity return null for browser and store intents unless the manifest declares matching queries. So that check could hide a link that would actually open. The second starts the intent and catches ActivityNotFoundException. It reflects exactly what the system can do at the moment of the tap. I go with the catch. I keep the intent in a local variable so the call reads plainly inside the try.

In the catch I follow the file's existing habit of printStackTrace, as in the date parsing blocks. Then I show a Toast.LENGTH_LONG message, matching how the other branches tell the user about a problem. Those branches use the no_internet string. That text would be wrong here, because the network is not the issue. The only string resource this code references is that one, so I use a short literal for now. It can move into a string resource later without changing behaviour. The URL, the intent action and the break stay as they are. The comment gets an extra sentence so it no longer suggests the intent is always handled. The catch needs a new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

Two examples. On a phone with a store app or a browser, tapping rl_main1 today opens the listing. Afterwards it does exactly the same, because startActivity returns normally and the catch never runs. On an emulator image or device with no handler for that URL, tapping rl_main1 today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, a toast reading "No app found to open this link" appears, and HomeMenuFragment stays on screen. HomeActivity still shows the fragment as before, and nothing about the fragment's type or how it is created changes.

A Robolectric test should pin this down. With no activity registered for the view intent, performing a click on rl_main1 must not throw, and the latest toast must carry the new text. A second case should register a resolver for the intent and check that the next started activity is the ACTION_VIEW intent with the listing URI, so the normal path is unchanged.

@@ -8,6 +8,7 @@
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,9 +154,16 @@
                 break;
             case R.id.rl_main1:
                 // Opens a fixed store listing through ACTION_VIEW, handled by whichever app
-                // resolves the URL.
+                // resolves the URL. A device with no such app (no store and no browser) would
+                // otherwise crash here, so in that case the tap only shows a message.
                 String url = "https://play.google.com/store/apps/details?id=dailyworkoutplan.homeworkouts.dayplan.gymtrainer";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
